Loading the e-mail notification settings is fragile. Each notification flag, the TLS flag and the interval must already be stored with exactly the right type. A flag saved as the text "true", or an interval saved as "30", makes loading fail with a ClassCastException, and the rest of the settings are never read. The interval is also accepted with any value, including zero, negatives and values too large to turn into milliseconds. Loading should accept the obvious textual forms and ignore unusable values, keeping the current setting for them, so one bad entry cannot break notifications.

Today `loadProperties` reads each boolean setting the same way. It checks `conf.getGlobalProperty(key) != null`, then calls the method again and casts the result straight to `Boolean`. The interval is read the same way with a cast to `Integer`. The comment above the flag blocks says so: stored flags must be Boolean and the interval an Integer, or the casts throw ClassCastException. The strings are read with `getGlobalStringProperty`, so they are not affected. Only the five flags and the interval depend on the stored object having exactly the right Java type.

That assumption fails whenever a value reaches the global properties by any route other than `saveProperties`. `saveProperties` autoboxes primitives, so a value it writes round-trips fine. But a configuration edited by hand, imported, or written by another component as text will hold a String. When that happens the cast throws part-way through the method. The order of the method matters here. `emailList` and `emailFrom` are assigned first, then the flags are read. So a bad `success_notification` aborts the method before `mailServerIP`, `mailServerPort`, `start_tls` and `mail_interval` are read. The object is left half loaded, and the exception goes up to whoever called `loadProperties`. The notification listener calls it, so notifications would probably not start at all.

The interval has a second problem that has nothing to do with types. The field comment says the listener multiplies `mailInterval` by 60 * 1000 to get the schedule delay. A stored 0 or a negative number is taken as it is. A zero or negative period is something `java.util.Timer`-style scheduling rejects outright, so that is probably another failure waiting to happen. At the other end, anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, overflows if the product is computed in int. The result would be a negative or meaningless delay. Whether the listener does that multiplication in int or long still has to be checked. Capping at that bound is safe either way, and nobody needs an e-mail interval of more than about 24 days.

What I want is for the loader to be forgiving about representation but strict about meaning. A flag can be a Boolean or the text "true"/"false", in any case and with surrounding blanks. The interval can be an Integer or text that parses as a whole number. The result must lie between 1 and that int-safe maximum. Anything else is reported and ignored, so the field keeps whatever value it had. That matches what the method already does when a key is absent, so "missing" and "unusable" behave the same way.

I will put this into two small private static helpers. `readFlag(conf, key, current)` returns a boolean. `readInterval(conf, key, current)` returns an int. Each one fetches the property once. That also removes the double `getGlobalProperty` call in every block. Each of the five flag blocks then becomes a single assignment, for example `sendSuccessNotification = readFlag(conf, "success_notification", sendSuccessNotification);`. Passing the current field value as the fallback is what keeps the "absent means unchanged" behaviour that the existing comment promises for flags and the interval.

I considered just catching ClassCastException around the whole body. That would stop the crash but still leave the object half loaded. It would also silently drop every later setting because of one bad earlier one. Catching per property inside each block would work, but it repeats the same try/catch six times and still throws away perfectly readable text. Reading the value through a helper that understands both forms fixes both issues and leaves the method shorter.

For flags I deliberately do not use `Boolean.valueOf(String)`. It maps every string that is not "true" to false. So a typo such as "ture" would quietly switch a notification off, when it should be reported and left alone. An explicit comparison against "true" and "false" with `equalsIgnoreCase` after `trim()` avoids that.

For the interval I accept an `Integer` directly. For any other object I parse `toString().trim()` with `Integer.parseInt`. I considered accepting any `Number` through `intValue()`. But a Double of 2.5 would be truncated to 2 and a large Long would wrap around. Both are silent corruptions. Parsing the text form is stricter: a stored Long of 20 becomes "20" and parses cleanly, a stored 2.5 fails to parse and is rejected, and an out-of-range number fails parsing too. After parsing I check the result against 1 and `MAX_MAIL_INTERVAL`. I define that as a private constant, `Integer.MAX_VALUE / (60 * 1000)`, so the bound explains itself.

Rejected values are reported through `MigrationMain.log.debug`, the only logging call this class already uses. The message names the key, the bad value and the value being kept, so someone reading the log can tell why the setting had no effect. I do not throw. The point is that one bad entry must not stop the rest from loading.

Take a concrete case: `mail_interval` stored as the String "30" and `success_notification` as the String "TRUE". Today the first cast, on `success_notification`, throws ClassCastException. `emailList` and `emailFrom` are already set, but `mailServerIP`, `mailServerPort`, `startTLS` and `mailInterval` keep whatever they held before. With the helpers, `sendSuccessNotification` becomes true, `mailInterval` becomes 30, and every later field is read normally.

A second case: `mail_interval` stored as the Integer 0 on an object still holding the default 15. Today `mailInterval` becomes 0, and the listener would compute a delay of 0 ms. With the change the value fails the lower bound and a debug line is logged. `mailInterval` stays 15, which is the 900000 ms delay the default constructor's comment describes. A stored 40000 also stays at the current value, because it exceeds 35791.

Nothing changes for data that is already well formed. A Boolean flag yields the same boolean. An Integer interval between 1 and 35791 yields the same int. An absent key leaves the field untouched, exactly as before. `saveProperties` still writes autoboxed Boolean and Integer values, so stored data keeps its current format. The string fields are still replaced unconditionally, and I leave that alone because it is not part of this task. The existing comment about casts becomes false, so I rewrite it to describe the accepted forms. I also extend the `mailInterval` field comment to state the valid range `loadProperties` enforces. The public fields, the constructors and both public methods keep their signatures, so the listener, the dialog and the project summary compile and behave as they do now.

A test should pin several things down. It should check Boolean and textual flags in mixed case with surrounding blanks, and an unparseable flag that leaves the previous value in place. It should check an Integer interval, a textual interval, and rejection of "0", "-5", "2.5" and "40000", each leaving the earlier interval intact. And it should check that a bad early flag no longer prevents `mail_server_ip` and `mail_interval` from being loaded.

@@ -22,9 +22,15 @@
 	public String password;
 	/**
 	 * Minutes between schedule ticks; EmailNotificationListener multiplies it by 60 * 1000 for the
-	 * delay.
+	 * delay. loadProperties() only accepts stored values from 1 to MAX_MAIL_INTERVAL.
 	 */
 	public int mailInterval;
+
+	/**
+	 * Largest interval in minutes whose millisecond value (minutes * 60 * 1000) still fits in an
+	 * int.
+	 */
+	private static final int MAX_MAIL_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
 
 	/**
 	 * This constructor just initializes the class variables.
@@ -90,7 +96,10 @@
 
 	/**
 	 * This method loads the email properties for the current project from the
-	 * global properties of the configuration model.
+	 * global properties of the configuration model. Flags may be stored as
+	 * Boolean or as the text "true"/"false"; the interval as Integer or as a
+	 * whole number in text. Values that cannot be used are ignored and the
+	 * current setting is kept.
 	 */
 	public void loadProperties() {
 		MigrationMain.log.debug("Loading Email Notification Properties");
@@ -101,32 +110,97 @@
 		emailList = conf.getGlobalStringProperty("email_id");
 		emailFrom = conf.getGlobalStringProperty("email_from");
 
-		// Stored flags must be Boolean and the interval an Integer, or these casts throw
-		// ClassCastException.
-		if (conf.getGlobalProperty("success_notification") != null)
-			sendSuccessNotification = ((Boolean) conf
-					.getGlobalProperty("success_notification")).booleanValue();
-		if (conf.getGlobalProperty("failure_notification") != null)
-			sendFailureNotification = ((Boolean) conf
-					.getGlobalProperty("failure_notification")).booleanValue();
-		if (conf.getGlobalProperty("error_notification") != null)
-			sendErrorNotification = ((Boolean) conf
-					.getGlobalProperty("error_notification")).booleanValue();
-		if (conf.getGlobalProperty("schedule_notification") != null)
-			sendScheduleNotification = ((Boolean) conf
-					.getGlobalProperty("schedule_notification")).booleanValue();
+		// Flags may be stored as Boolean or as "true"/"false" text; an absent or unusable value
+		// keeps the current flag, so one bad entry does not stop the rest from loading.
+		sendSuccessNotification = readFlag(conf, "success_notification",
+				sendSuccessNotification);
+		sendFailureNotification = readFlag(conf, "failure_notification",
+				sendFailureNotification);
+		sendErrorNotification = readFlag(conf, "error_notification",
+				sendErrorNotification);
+		sendScheduleNotification = readFlag(conf, "schedule_notification",
+				sendScheduleNotification);
 
 		mailServerIP = conf.getGlobalStringProperty("mail_server_ip");
 		mailServerPort = conf.getGlobalStringProperty("mail_server_port");
 
-		if (conf.getGlobalProperty("start_tls") != null)
-			startTLS = ((Boolean) conf.getGlobalProperty("start_tls"))
-					.booleanValue();
-
-		if (conf.getGlobalProperty("mail_interval") != null)
-			mailInterval = ((Integer) conf.getGlobalProperty("mail_interval"))
-					.intValue();
-
+		startTLS = readFlag(conf, "start_tls", startTLS);
+
+		mailInterval = readInterval(conf, "mail_interval", mailInterval);
+
+	}
+
+	/**
+	 * Reads a flag stored under the given key. A Boolean is used as it is;
+	 * text equal to "true" or "false" (ignoring case and surrounding blanks)
+	 * is converted. Anything else is reported and the current value is kept.
+	 * 
+	 * @param conf
+	 *            = Configuration model holding the global properties
+	 * @param key
+	 *            = Name of the global property
+	 * @param current
+	 *            = Value to keep when the property is absent or unusable
+	 * @return the flag to use
+	 */
+	private static boolean readFlag(MigConfModel conf, String key,
+			boolean current) {
+		Object value = conf.getGlobalProperty(key);
+		if (value == null)
+			return current;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+
+		MigrationMain.log.debug("Ignoring invalid value '" + value
+				+ "' for e-mail property " + key + "; keeping " + current);
+		return current;
+	}
+
+	/**
+	 * Reads the mail interval in minutes stored under the given key. An
+	 * Integer is used as it is; any other value must be a whole number in
+	 * text. The result must lie between 1 and MAX_MAIL_INTERVAL, otherwise it
+	 * is reported and the current value is kept.
+	 * 
+	 * @param conf
+	 *            = Configuration model holding the global properties
+	 * @param key
+	 *            = Name of the global property
+	 * @param current
+	 *            = Value to keep when the property is absent or unusable
+	 * @return the interval to use, in minutes
+	 */
+	private static int readInterval(MigConfModel conf, String key, int current) {
+		Object value = conf.getGlobalProperty(key);
+		if (value == null)
+			return current;
+
+		int interval;
+		if (value instanceof Integer) {
+			interval = ((Integer) value).intValue();
+		} else {
+			try {
+				interval = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				MigrationMain.log.debug("Ignoring invalid value '" + value
+						+ "' for e-mail property " + key + "; keeping "
+						+ current);
+				return current;
+			}
+		}
+
+		if (interval < 1 || interval > MAX_MAIL_INTERVAL) {
+			MigrationMain.log.debug("Ignoring out of range value " + interval
+					+ " for e-mail property " + key + "; keeping " + current);
+			return current;
+		}
+		return interval;
 	}
 
 	/**
